Each time a member leaves, or anything else triggers a relayout, the call screen lays out and reorders every video view, even if nothing has moved. The room reports a leave for both of a user's stream types, so this can happen for a stream that never had a view. Only views whose place really changes should cost layout work during a call; the picture must stay the same.

Today `onMemberLeave` ends with `relayout()` whether or not the loop finds the key. `relayout` then calls `setLayoutParams` on every view and `bringToFront` on every view except the one at `big`. On Android each of those calls requests a layout pass, and `bringToFront` also invalidates the parent, so the work reaches the whole window while video is being rendered. The room code calls `onMemberLeave` with `userId + 0` and then with `userId + 2`, so a user who only ever had one of those streams probably causes one relayout that has nothing to do.

I want to fix this in two places. `onMemberLeave` should relayout only if a slot was actually released. `relayout` should apply a view's new parameters only when they differ from the ones the view has, and should touch the child order only when a different view has to be at the bottom. The leave check alone would not be enough, because a real arrival or departure often leaves most views where they are. I still build `lp` for each view and compare it, instead of remembering previous positions in fields: a small short-lived object is cheap next to a layout request, and the view's own parameters cannot drift from what is on screen. The comparison covers width, height, gravity, top margin and right margin.

The order check needs some care. The current loop leaves the big view at child 0 and all the others above it in index order. If child 0 is already `views.get(big)`, running the loop again reproduces the same order, so it can be skipped. This also has to hold before the first reorder, which it does as long as the views are first added in index order; that is probably so. When the big view changes, the full loop still runs and the resulting order is the same as now.

Take a user "a" whose only held key is "a0", and a leave for "a2". Under the present lines no slot matches, yet every view gets new parameters and all but the big one are brought to the front. Under the new lines `left` stays false and nothing happens. For "a0" the slot is cleared, the view goes to `GONE` and `relayout` runs as before; a view whose top margin is 20 and should remain 20 is then left alone, while one going from 280 to 20 gets its new parameters.

One assumption is that the views stay children of this layout, since the cast relies on frame layout parameters. Another is that no other code hides a view and counts on an unmatched leave to close the gap; that still has to be checked in the room code. A test should pin down that an unmatched leave requests no layout, that a matched one hides the view and closes the gap, and that the child order after the big view changes is big first, then the rest by index.

@@ -76,13 +76,17 @@
     }
 
     public void onMemberLeave(String key) {
+        boolean left = false;
         for (int i = 1; i < MAX_VIEWS; i++) {
             if (key.equals(keys[i])) {
                 keys[i] = null;
                 views.get(i).setVisibility(GONE);
+                left = true;
             }
         }
-        relayout();
+        if (left) {
+            relayout();
+        }
     }
 
     private void relayout() {
@@ -108,12 +112,27 @@
                     small++;
                 }
             }
-            view.setLayoutParams(lp);
+            // Setting params always requests a layout pass, so leave views that stay in place alone.
+            if (!samePlace((LayoutParams) view.getLayoutParams(), lp)) {
+                view.setLayoutParams(lp);
+            }
         }
-        for (int i = 0; i < MAX_VIEWS; i++) {
-            if (i != big) {
-                views.get(i).bringToFront();
+        // The big view is the lowest child and the others follow by index, so the order only
+        // changes when another view becomes the big one.
+        if (getChildAt(0) != views.get(big)) {
+            for (int i = 0; i < MAX_VIEWS; i++) {
+                if (i != big) {
+                    views.get(i).bringToFront();
+                }
             }
         }
     }
+
+    private static boolean samePlace(LayoutParams a, LayoutParams b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.gravity == b.gravity
+                && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin;
+    }
 }
